HStaticRange works out the same thing in several places. The allowed value bounds for slider and scroll bar mode are computed once for validation and again for clamping. Each of setBehavior, setRange and setThumbOffsets has its own save, assign, validate and roll back sequence. The "only adjustable subclasses get events" check appears three times. A future fix to the bounds or the rollback can easily reach one copy and miss the others. The logic should be stated once, with every result, exception, message and event kept exactly as it is today.

HStaticRange keeps five pieces of state that depend on each other: the behavior, minValue, maxValue and the two thumb offsets. The value is then clamped into whatever bounds that state allows. Three public setters change parts of this state: setBehavior, setRange and setThumbOffsets. Each one saves the old fields, writes the new ones, calls isValidState, and puts the old fields back by hand if the check fails. The only differences are which fields they touch and how they report failure. setRange returns false, and the other two throw IllegalArgumentException with their own messages.

The bounds themselves are also spelled out twice. isValidState branches on getBehavior(). In slider mode it rejects minValue >= maxValue. In scroll bar mode it rejects minValue + thumbMinOffset >= maxValue - thumbMaxOffset, and also rejects negative offsets. clampAndSetValue branches on the same two cases and repeats the same expressions, minValue and maxValue for the slider and the offset-narrowed pair for the scroll bar, to clamp the value. In effect both methods ask one question: what are the lowest and highest values the current mode allows? Each answers it on its own. If someone later changes how scroll bar mode narrows the bounds, they have to change both methods in step.

The third duplication is the event guard. setRange, setThumbOffsets and clampAndSetValue each wrap callWidgetChanged in an "this instanceof HAdjustmentValue" test. This file is the base of HRange, which probably implements HAdjustmentValue through its own hierarchy. A plain HStaticRange, like the one the UI test xlet places in its scene, must never send these events. That rule belongs in one place.

My plan has three parts. First, I add two private helpers, getLowerBound and getUpperBound. They return minValue and maxValue in slider mode, and minValue + thumbMinOffset and maxValue - thumbMaxOffset in scroll bar mode. isValidState and clampAndSetValue then both work against those two numbers. Second, I add one private method that takes a complete candidate state (behavior, min, max and both offsets) and applies it. It checks the result with isValidState, restores every field if the check fails, and returns whether the new state took. Each setter passes its new values plus the current values of the fields it does not change. Each setter then reacts to false in its own way. Third, a small helper sends a widget-changed event only when the object is an HAdjustmentValue.

I also considered keeping the branch structure and only merging the rollback code. But the rollback is the less dangerous copy, because it simply mirrors the assignments. The bounds are where a quiet mismatch between validation and clamping would hurt. For example, validation could accept a state in which clamping then pushes the value outside the range the look draws. HRangeLook reads getValue, getThumbMinOffset and getThumbMaxOffset and relies on them fitting the range. So the bounds helpers are the heart of this refactor, and the shared state method is the second part. Another option is a nested snapshot class holding the five fields. That would add a type for something that five locals already handle, so I keep it to locals inside one method.

The unknown-behavior branch needs care. Today both isValidState and clampAndSetValue end in an else that calls BDJAssert.doAssert(false, "invalid orientation"). isValidState then returns false, and clampAndSetValue leaves the value untouched. Because the value does not change, no event is sent. setBehavior rejects anything other than the two constants before any state changes, so this branch is defensive only. Still, getBehavior() is public and not final, so I keep it. A small isKnownBehavior check runs first in both methods, with the same assert and the same message text. In clampAndSetValue it returns early, which is equivalent: the old code would have reached the "oldValue != this.value" comparison with equal values and sent nothing. The bounds helpers can then treat every non-scroll-bar case as slider without hiding the assert.

The order of checks in isValidState changes slightly. The non-empty span check now comes first for both modes, followed by the negative-offset check for scroll bar mode only. Both checks only return false and have no side effects, so the order makes no difference to the result. Slider mode still never looks at the sign of the offsets. setThumbOffsets(-5, -5) on a slider is accepted today, and it stays accepted, because the scroll bar offset check is still guarded by the behavior.

Two worked examples. Take the default range 0..100 in scroll bar mode with offsets 10 and 20, and call setValue(95). Today the scroll bar branch compares 95 > 100 - 20 and sets the value to 80. With the change, getUpperBound() returns 80, and 95 > 80 gives 80 as well. If the old value was 10, an ADJUSTMENT_VALUE_CHANGE event with Integer 10 is sent only when the object is an HAdjustmentValue, exactly as before. Second, call setRange(5, 5) on a slider. Today minValue and maxValue become 5 and 5, and isValidState rejects 5 >= 5. Both fields are restored to 0 and 100, and the method returns false without an event. With the change, the shared method gets behavior SLIDER_BEHAVIOR, 5, 5 and the current offsets. It sees getLowerBound() 5 >= getUpperBound() 5, restores all five fields, and returns false. setRange then returns false before sending any event.

setBehavior keeps its order. It first throws "invalid behavior" for anything other than the two constants, without touching state. Only then does it try the new behavior against the current range and offsets, and it throws the existing long message if that state is invalid. It no longer needs to restore the behavior itself, because the shared method has already done so. Its comment about putting the old behavior back is reworded so that it stays true. After a successful switch it still re-clamps the value.

setRange and setThumbOffsets have to capture the old pair before the state changes, because their events carry the old values. So I build the Integer arrays up front from the current fields. For setThumbOffsets this matches today, where the array is built before the instanceof test. For setRange the array is now built even for a plain HStaticRange, or when the range is rejected. That is one short-lived allocation and has no visible effect. The comments describing "written first and validated afterwards" and "old bounds kept so a rejected range can be rolled back" now describe the helper rather than inline code, so I reword them.

Which form the event helper's parameter should take depends on the declaration of callWidgetChanged in HVisible. Callers here pass both an Integer and an Integer[], so it probably takes an Object. I declare the helper's old-data parameter as Object and pass the same objects as today. The event codes MIN_MAX_CHANGE, THUMB_OFFSETS_CHANGE and ADJUSTMENT_VALUE_CHANGE are passed through unchanged.

No public signature, constant, exception type or message text changes. The constructors still call setOrientation, setRange and setValue in that order, and the default 0..100 still passes validation.

A test should cover the following. Clamping in both modes: 95 becomes 80 with offsets 10 and 20 in scroll bar mode, and a value below minValue clamps to minValue on a slider. setRange(5, 5) returns false and leaves 0..100. setThumbOffsets(3, 7) on a 0..10 scroll bar throws and leaves the old offsets. Switching to scroll bar mode with offsets that do not fit throws and leaves SLIDER_BEHAVIOR. A plain HStaticRange never sends events, while an HRange still receives MIN_MAX_CHANGE, THUMB_OFFSETS_CHANGE and ADJUSTMENT_VALUE_CHANGE with the same old-value payloads.

@@ -184,17 +184,13 @@
      * @param behavior behaviour of this Range
      */
     public void setBehavior(final int behavior) {
-        int oldBehavior = this.behavior;
-        
         // Values other than the two constants are rejected before any state changes.
         if ((behavior != SLIDER_BEHAVIOR) && (behavior != SCROLLBAR_BEHAVIOR)) {
             throw new IllegalArgumentException("invalid behavior");
         }
-        this.behavior = behavior;
         // Scroll bar mode also needs the thumb offsets to fit inside the range, so a switch can
-        // fail; the old behavior is then put back before throwing.
-        if (!isValidState()) {
-            this.behavior = oldBehavior;
+        // fail; the old behavior is then kept before throwing.
+        if (!applyState(behavior, this.minValue, this.maxValue, this.thumbMinOffset, this.thumbMaxOffset)) {
             throw new IllegalArgumentException("new behavior make the control's settings for range and thumb offsets illegal");
         }
         // The value is clamped again because scroll bar mode narrows the allowed bounds.
@@ -242,24 +238,15 @@
      * @return boolean the result of the operation
      */
     public boolean setRange(final int start, final int end) {
-        // The old bounds are kept so a rejected range can be rolled back and the object is never
-        // left invalid.
-        int oldMinValue = this.minValue;
-        int oldMaxValue = this.maxValue;
-        
-        this.minValue = start;
-        this.maxValue = end;
-        if (!isValidState()) {
-            this.minValue = oldMinValue; // restore old state
-            this.maxValue = oldMaxValue;
+        // The old bounds are kept for the change event; a rejected range leaves the object as it
+        // was, so it is never left invalid.
+        Integer[] oldValues = {new Integer(this.minValue), new Integer(this.maxValue)};
+        if (!applyState(this.behavior, start, end, this.thumbMinOffset, this.thumbMaxOffset)) {
             return false;
         }
         // Range-change events are sent only for adjustable subclasses; static ranges are only
         // repainted by other paths.
-        if (this instanceof HAdjustmentValue) {
-            Integer[] oldValues = {new Integer(oldMinValue), new Integer(oldMaxValue)};
-            callWidgetChanged(MIN_MAX_CHANGE, oldValues);
-        }
+        notifyAdjustable(MIN_MAX_CHANGE, oldValues);
         
         clampAndSetValue(value); // just in case state was adjusted to fit new 
                                 //range
@@ -276,26 +263,16 @@
      * @exception IllegalArgumentException if illegal state is set.
      */
     public void setThumbOffsets(final int minOffset, final int maxOffset) {
-        int oldThumbMinOffset = this.thumbMinOffset;
-        int oldThumbMaxOffset = this.thumbMaxOffset;
-        
-        // The offsets are written first and validated afterwards; the rollback below keeps the
-        // fields consistent when they fail.
-        this.thumbMinOffset = minOffset;
-        this.thumbMaxOffset = maxOffset;
-        if (!isValidState()) {
-            this.thumbMinOffset = oldThumbMinOffset; // restore old state.
-            this.thumbMaxOffset = oldThumbMaxOffset;
+        // The old offsets are kept for the change event; offsets that fail validation leave the
+        // fields as they were.
+        Integer[] oldThumbOffsets = {new Integer(this.thumbMinOffset), new Integer(this.thumbMaxOffset)};
+        if (!applyState(this.behavior, this.minValue, this.maxValue, minOffset, maxOffset)) {
             throw new IllegalArgumentException("illegal state");
         }
         
         // In slider mode the offsets are stored, but they do not change clamping until scroll bar
         // mode is chosen.
-        Integer[] oldThumbOffsets = {new Integer(oldThumbMinOffset), new Integer(oldThumbMaxOffset)};
-        if (this instanceof HAdjustmentValue) {
-            callWidgetChanged(THUMB_OFFSETS_CHANGE, 
-                    oldThumbOffsets);
-        }
+        notifyAdjustable(THUMB_OFFSETS_CHANGE, oldThumbOffsets);
         clampAndSetValue(value); // just in case state was adjusted to fit 
                                 //change
     }
@@ -315,25 +292,18 @@
      * @return boolean whether the this range is valid.
      */
     private boolean isValidState() {
-        // Slider mode needs a non-empty span: min 5 with max 5 is rejected.
-        if (getBehavior() == SLIDER_BEHAVIOR) {
-            if (minValue >= maxValue) {
-                return false;
-            }
-
-        } else if (getBehavior() == SCROLLBAR_BEHAVIOR) {
-            // The thumb must still have room: min 0, max 10, offsets 3 and 7 give 3 >= 3, which is
-            // rejected.
-            if (minValue + thumbMinOffset >= maxValue - thumbMaxOffset) {
-                return false;
-            }
-
-            if ((thumbMinOffset < 0) || (thumbMaxOffset < 0)) {
-                return false;
-            }
-
-        } else { // neither scrollbar or slider
+        if (!isKnownBehavior()) { // neither scrollbar or slider
             BDJAssert.doAssert(false, "invalid orientation");
+            return false;
+        }
+        // Both modes need a non-empty span between the bounds: in slider mode min 5 with max 5 is
+        // rejected; in scroll bar mode min 0, max 10, offsets 3 and 7 give 3 >= 3, which is
+        // rejected too.
+        if (getLowerBound() >= getUpperBound()) {
+            return false;
+        }
+        // Negative offsets are only checked in scroll bar mode.
+        if ((getBehavior() == SCROLLBAR_BEHAVIOR) && ((thumbMinOffset < 0) || (thumbMaxOffset < 0))) {
             return false;
         }
         
@@ -347,33 +317,91 @@
         // The old value is kept so an event is sent only on a real change.
         int oldValue = this.value;
         
-        if (getBehavior() == SLIDER_BEHAVIOR) {
-            if (value > maxValue) {
-                this.value = maxValue;
-            } else if (value < minValue) {
-                this.value = minValue;
-            } else {
-                this.value = value;
-            }
-        } else if (getBehavior() == SCROLLBAR_BEHAVIOR) {
-            // In scroll bar mode the bounds are narrowed by the offsets: with range 0..100 and
-            // offsets 10/20, a value of 95 becomes 80.
-            if (value > maxValue - thumbMaxOffset) {
-                this.value = maxValue - thumbMaxOffset;
-            } else if (value < minValue + thumbMinOffset) {
-                this.value = minValue + thumbMinOffset;
-            } else {
-                this.value = value;
-            }
+        if (!isKnownBehavior()) {
+            BDJAssert.doAssert(false, "invalid orientation");
+            return;
+        }
+        // In scroll bar mode the bounds are narrowed by the offsets: with range 0..100 and
+        // offsets 10/20, a value of 95 becomes 80.
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+        if (value > upper) {
+            this.value = upper;
+        } else if (value < lower) {
+            this.value = lower;
         } else {
-            BDJAssert.doAssert(false, "invalid orientation");
+            this.value = value;
         }
         
         if (oldValue != this.value) { // value changed
-            // Value-change events are sent only for adjustable subclasses.
-            if (this instanceof HAdjustmentValue) {
-                callWidgetChanged(ADJUSTMENT_VALUE_CHANGE,  new Integer(oldValue));
-            } 
+            notifyAdjustable(ADJUSTMENT_VALUE_CHANGE, new Integer(oldValue));
+        }
+    }
+
+    /**
+     * Applies a complete candidate state and keeps it only if it is valid.
+     * On failure every field is restored to its previous value.
+     * @return boolean whether the new state was kept.
+     */
+    private boolean applyState(final int newBehavior, final int newMinValue, final int newMaxValue,
+            final int newThumbMinOffset, final int newThumbMaxOffset) {
+        int oldBehavior = this.behavior;
+        int oldMinValue = this.minValue;
+        int oldMaxValue = this.maxValue;
+        int oldThumbMinOffset = this.thumbMinOffset;
+        int oldThumbMaxOffset = this.thumbMaxOffset;
+        
+        this.behavior = newBehavior;
+        this.minValue = newMinValue;
+        this.maxValue = newMaxValue;
+        this.thumbMinOffset = newThumbMinOffset;
+        this.thumbMaxOffset = newThumbMaxOffset;
+        if (isValidState()) {
+            return true;
+        }
+        this.behavior = oldBehavior; // restore old state
+        this.minValue = oldMinValue;
+        this.maxValue = oldMaxValue;
+        this.thumbMinOffset = oldThumbMinOffset;
+        this.thumbMaxOffset = oldThumbMaxOffset;
+        return false;
+    }
+
+    /**
+     * @return boolean whether the behavior is one of the two constants.
+     */
+    private boolean isKnownBehavior() {
+        return (getBehavior() == SLIDER_BEHAVIOR) || (getBehavior() == SCROLLBAR_BEHAVIOR);
+    }
+
+    /**
+     * @return the lowest value allowed by the current behavior.
+     */
+    private int getLowerBound() {
+        if (getBehavior() == SCROLLBAR_BEHAVIOR) {
+            return minValue + thumbMinOffset;
+        }
+        return minValue;
+    }
+
+    /**
+     * @return the highest value allowed by the current behavior.
+     */
+    private int getUpperBound() {
+        if (getBehavior() == SCROLLBAR_BEHAVIOR) {
+            return maxValue - thumbMaxOffset;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Sends a widget change event, but only for adjustable subclasses.
+     * @param change the kind of change.
+     * @param oldData the data before the change.
+     */
+    private void notifyAdjustable(final int change, final Object oldData) {
+        if (this instanceof HAdjustmentValue) {
+            callWidgetChanged(change, oldData);
         }
     }
 }
